The row holder for a studio's teachers is harder to follow than its job requires. One method loads the avatar, decides the VIP badge and works out both texts inline, with the default nickname buried inside a condition that tests for emptiness in two ways. The holder also declares its own itemView, although RecyclerView.ViewHolder already provides one.

Please simplify the holder so that each display rule can be read on its own and the row view is held only once. Every row must look exactly as it does today, and initData must remain the entry point.

The method initData currently carries four separate decisions in one body: how the avatar is loaded and cropped, when the badge is visible, which nickname is shown, and what an absent course turns into. Each is small, but they are interleaved with local variables and comments, so checking one rule means reading past the others. I want initData to read as a summary of the row, with each rule living in a small private method beside its own comment.

The nickname line is the most awkward. It tests nickname == null, then calls TextUtils.isEmpty on nickname.trim(). TextUtils.isEmpty exists largely to accept null, but trim() never returns null, and the null case has to be caught beforehand anyway or trim() would throw. So the null tolerance is paid for twice and used once. A plain nickname.trim().isEmpty() after the null check says the same thing, and the TextUtils import then has no remaining purpose here. The fallback "瑜伽伴侣" also sits in the middle of that ternary, where it is easy to miss, so I give it a name at the top of the adapter.

The second oddity is the itemView field. Holder extends RecyclerView.ViewHolder, whose constructor receives the view through super(itemView) and keeps it in a public final field of the same name. The field in Holder hides that one, and this.itemView = itemView stores the same reference again. Two fields with one name always hold the same object unless someone reassigns the local one, which would silently split them. Dropping the local declaration and its assignment leaves the inherited field. Code that reads holder.itemView gets the same view; only an assignment to it would stop compiling, and I expect none exists. The findViewById calls in the constructor use the parameter, so they are unaffected.

Since both texts have a fallback, it is tempting to push them through one shared helper. I decide against that because the rules differ. A nickname of only whitespace is replaced, while a course of only whitespace is shown as it stands; only a null course becomes an empty text. A shared blank-aware helper would change what the course view displays, and a helper with a flag would be harder to read than two short methods. They stay separate as nicknameText and courseText.

Taking a nickname of two spaces as an example, the present condition finds it non-null, trims it to an empty string, gets true from TextUtils.isEmpty and shows "瑜伽伴侣". With nicknameText the null check passes, trim().isEmpty() is true and DEFAULT_NICKNAME, the same text, is returned. For " Ann " the trimmed value is "Ann", which is not empty, so both forms return the original string with its surrounding spaces. Trimming is only for the test, never for the display, and I keep a comment saying so.

The badge keeps its exact comparison: a getVip() value of 1 makes it visible, while 0 or 2 gives View.GONE. I leave the comparison on data.getVip() inside showVipBadge instead of passing the value as an int parameter, so the helper makes no new assumption about the getter's type. For the same reason showAvatar takes the whole data object and calls getImageUrl() where Glide needs it, which leaves the choice of load overload as it is.

The order of work also stays the same: avatar, badge, nickname, course. All four views are still set on every call, which matters for recycled rows. In particular, a null course must still write an empty string, because skipping the call would leave the previous teacher's course on screen. I keep that explicit in courseText and do not rely on how TextView treats null.

I considered making Holder a static nested class, since it does not need the adapter instance. It is public, though, and that would break any code that creates it through an adapter instance, so I leave the declaration alone and make the helpers ordinary private instance methods. YogaPoolDetailActivity constructs the adapter with its teacher list, and that constructor is not touched. The new methods are private, so nothing outside gains something to depend on.

A test should bind one holder repeatedly and look at its views. Useful nicknames are null, an empty string, two spaces and " Ann ", with the first three giving the default and the last shown untrimmed. The VIP value should be tried at 1 and at some other number. For the course, binding "Hatha" and then null on the same holder should end with empty text, and a course of two spaces should stay two spaces, which pins the difference between the two text rules. Checking that holder.itemView is the view passed to the constructor covers the removed field.

@@ -6,7 +6,6 @@
  */
 package cn.gartebex.yoga.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,9 @@
  */
 public class YogaTeacherListAdapter extends ItemClickAdapter<YogaPoolTeacherData, YogaTeacherListAdapter.Holder> {
 
+    // Shown when a teacher has no usable nickname.
+    private static final String DEFAULT_NICKNAME = "瑜伽伴侣";
+
     public YogaTeacherListAdapter(List<YogaPoolTeacherData> mList) {
         super(mList);
     }
@@ -48,13 +50,11 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView ivAvatar, ivIsVip;
         TextView tvNickname, tvTypeName;
 
         public Holder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             ivIsVip = itemView.findViewById(R.id.iv_isVip);
             tvNickname = itemView.findViewById(R.id.tv_nickname);
@@ -62,20 +62,38 @@
         }
 
         public void initData(YogaPoolTeacherData data) {
+            showAvatar(data);
+            showVipBadge(data);
+            tvNickname.setText(nicknameText(data.getNickName()));
+            tvTypeName.setText(courseText(data.getCourse()));
+        }
+
+        private void showAvatar(YogaPoolTeacherData data) {
             // bitmapTransform with CircleCrop crops the avatar into a circle.
             Glide.with(UIUtils.getContext()).load(data.getImageUrl())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(ivAvatar);
+        }
+
+        private void showVipBadge(YogaPoolTeacherData data) {
             // The badge shows only when getVip() is exactly 1. Any other value hides it.
             ivIsVip.setVisibility(data.getVip() == 1 ? View.VISIBLE : View.GONE);
-            String nickname = data.getNickName();
-            // A null, empty or whitespace-only nickname falls back to a fixed default name. Any
+        }
+
+        private String nicknameText(String nickname) {
+            // A null, empty or whitespace-only nickname falls back to the default name. Any
             // other nickname is shown untrimmed. For example, "  " trims to empty and gets the
             // default, while " Ann " is shown as " Ann ".
-            tvNickname.setText(nickname == null || TextUtils.isEmpty(nickname.trim()) ? "瑜伽伴侣" : nickname);
-            String course = data.getCourse();
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return DEFAULT_NICKNAME;
+            }
+            return nickname;
+        }
+
+        private String courseText(String course) {
             // A null course clears the text instead of leaving the previous row's course in place.
-            tvTypeName.setText(course != null ? course : "");
+            // Unlike a nickname, a whitespace-only course is shown as it is.
+            return course != null ? course : "";
         }
     }
 }
